When a notice is opened immediately rather than through a PendingIntent, NoticeTypeActivity is always started alone. If the app is not on top and MainActivity is not in the stack, nothing of ours sits beneath the notice, so pressing back drops the user out of the app. The background PendingIntent already avoids this. An immediate launch in that situation should also leave MainActivity under the notice, with both activities receiving the launched_with_notice_type extra as they do there. Immediate launches in every other situation, and the PendingIntents themselves, should behave as they do now.

The two ways of opening a notice disagree about what lies underneath it. The background PendingIntent is built from a stack, with MainActivity first and NoticeTypeActivity on top, so back navigation lands on MainActivity. The immediate launch prepares a single intent for NoticeTypeActivity, adds 536870912 if an instance is already in the stack, and hands it to ActivityUtils.startActivity. It never asks whether there is anything to go back to.

That is harmless while the user is inside the app, or when MainActivity is still in the stack below. It goes wrong when the app is not on top and MainActivity is absent, for example after the process has been started by something other than the user opening the app. The notice is then the only screen of ours that the launch provides, and back leaves the app. The existing javadoc even states that this path has no isTop branch and no marker extra, so the gap follows from how the method is written, not from some odd device behaviour.

The stack I need already exists, inline in the background part of buildPendingIntent. I want to move that construction into a private helper that returns the TaskStackBuilder, and let each caller finish it in its own way: getPendingIntent for later, startActivities for now. Writing the pair out a second time would be shorter to do, but the order, the marker and the 872415232 flags would then live in two places and could drift apart.

For the condition I considered copying the PendingIntent rule exactly, meaning a stack whenever isTop is false. That is too blunt for an immediate start. TaskStackBuilder adds the clear-task flag to its first intent, so a user who had left the app in the background with MainActivity and other screens open would lose them, although MainActivity was there to return to all along. So I also require that isActivityExistsInStack is false for MainActivity. The PendingIntent cannot make that second check usefully, because the stack may look quite different by the time it fires, so its rule stays as it is.

Take a source intent with one extra, id = 7, while isTop is false and MainActivity is not in the stack. Today one intent goes out, for NoticeTypeActivity with id = 7 and no marker, and back has no MainActivity to reach. With the new branch two intents go out: MainActivity with launched_with_notice_type set to true, then NoticeTypeActivity with id = 7 and the same marker, both given flags 872415232. If the same call is made while MainActivity is in the stack, the condition fails and the single intent goes out exactly as before, without the marker.

One corner deserves a thought: NoticeTypeActivity may itself be in the stack with no MainActivity below it while the app is in the background. At present that case gets 536870912 and can reuse the instance. Under the new rule the task is rebuilt, so the notice screen is created afresh above MainActivity. I accept that, because reusing the lone instance would keep the very dead end I am trying to remove, and the extras still arrive through the new intent.

startActivities returns nothing, whereas ActivityUtils.startActivity gives a boolean that the method logs. The new branch therefore writes its own log line and returns before the single start, so that the notice is not opened twice. It also means the context passed in now performs the start itself. The builder adds the new-task flag to the first intent, so an application context works there. An activity that cannot be resolved would throw instead of yielding false, but the background PendingIntent probably relies on both activities being declared already.

Sending the marker on this path is deliberate. Its stated purpose is to let both activities tell that they were opened through this stack, and that is now true here too. What MainActivity does on seeing it still has to be checked, though it should be the same handling that a background notice tap gets today. The class comment and the method's javadoc both need to describe the new case, since the javadoc would otherwise be false.

A test should pin down the started intents for three states: on top, not on top with MainActivity present, and not on top without it. Only the last should produce two intents, MainActivity first, both marked, with the source extras on the second. A further check should confirm that the background PendingIntent still carries the same pair, since its construction moves into the helper.

@@ -3,6 +3,8 @@
  * or by starting it at once. buildPendingIntent branches on ActivityLifecycleUtils.isTop(). When
  * it is true, it returns a plain activity PendingIntent. Otherwise it builds a task stack with
  * MainActivity under NoticeTypeActivity and marks both with launched_with_notice_type.
+ * launchNoticeTypeActivity starts that same stack when the app is not on top and MainActivity is
+ * not in the stack; in all other cases it starts NoticeTypeActivity alone.
  */
 package com.welderex.wear;
 
@@ -39,6 +41,46 @@
             LogUtil.i(TAG, "buildNoticeTypePendingIntent foreground getActivity requestCode=" + requestCode);
             return pendingIntent;
         }
+        TaskStackBuilder taskStackBuilder = buildNoticeStack(context, dispatchIntent);
+        PendingIntent pendingIntent2 = taskStackBuilder.getPendingIntent(requestCode, 201326592);
+        // getPendingIntent can return null; it is logged and returned for the caller to handle.
+        LogUtil.i(TAG, "buildNoticeTypePendingIntent background TaskStack requestCode=" + requestCode + " pendingNull=" + (pendingIntent2 == null));
+        return pendingIntent2;
+    }
+
+    /**
+     * Starts the activity right away. When the app is not on top and MainActivity is not in the
+     * stack, it starts the same pair of activities as the background PendingIntent, marker extra
+     * included, so that back navigation has MainActivity to land on. Otherwise it starts
+     * NoticeTypeActivity alone, without the marker extra, and adds the same extra flag as the
+     * foreground branch when an instance is already in the stack.
+     */
+    public static void launchNoticeTypeActivity(Context context, Intent sourceIntent) {
+        Intent dispatchIntent = new Intent(context, NoticeTypeActivity.class);
+        if (sourceIntent != null && sourceIntent.getExtras() != null) {
+            dispatchIntent.putExtras(sourceIntent.getExtras());
+        }
+        // Starting the stack clears the task, so it is done only when there is no MainActivity to
+        // go back to.
+        if (!ActivityLifecycleUtils.isTop()
+                && !com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            buildNoticeStack(context, dispatchIntent).startActivities();
+            LogUtil.i(TAG, "launchNoticeTypeActivity background TaskStack");
+            return;
+        }
+        if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(NoticeTypeActivity.class)) {
+            dispatchIntent.addFlags(536870912);
+        }
+        // The start result is only logged, not returned.
+        boolean started = com.blankj.utilcode.util.ActivityUtils.startActivity(dispatchIntent);
+        LogUtil.i(TAG, "launchNoticeTypeActivity started=" + started + " foreground=" + com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Builds the stack of MainActivity with NoticeTypeActivity above it. The marker extra and the
+     * flags are set on the given dispatchIntent itself.
+     */
+    private static TaskStackBuilder buildNoticeStack(Context context, Intent dispatchIntent) {
         // The marker extra lets both activities tell that they were opened through this stack.
         dispatchIntent.putExtra("launched_with_notice_type", true);
         dispatchIntent.setFlags(872415232);
@@ -50,26 +92,6 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(mainIntent);
         taskStackBuilder.addNextIntent(dispatchIntent);
-        PendingIntent pendingIntent2 = taskStackBuilder.getPendingIntent(requestCode, 201326592);
-        // getPendingIntent can return null; it is logged and returned for the caller to handle.
-        LogUtil.i(TAG, "buildNoticeTypePendingIntent background TaskStack requestCode=" + requestCode + " pendingNull=" + (pendingIntent2 == null));
-        return pendingIntent2;
-    }
-
-    /**
-     * Starts the activity right away, without the isTop branch or the marker extra. It adds the
-     * same extra flag as the foreground branch when an instance is already in the stack.
-     */
-    public static void launchNoticeTypeActivity(Context context, Intent sourceIntent) {
-        Intent dispatchIntent = new Intent(context, NoticeTypeActivity.class);
-        if (sourceIntent != null && sourceIntent.getExtras() != null) {
-            dispatchIntent.putExtras(sourceIntent.getExtras());
-        }
-        if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(NoticeTypeActivity.class)) {
-            dispatchIntent.addFlags(536870912);
-        }
-        // The start result is only logged, not returned.
-        boolean started = com.blankj.utilcode.util.ActivityUtils.startActivity(dispatchIntent);
-        LogUtil.i(TAG, "launchNoticeTypeActivity started=" + started + " foreground=" + com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        return taskStackBuilder;
     }
 }
